Pinned nodes pull on their neighbours from the wrong place. While a node is held or dragged, link springs measure against where it was before the latest pin. They also count velocity the node has picked up, although a pinned node never moves by it. Neighbours therefore chase a stale or imaginary position, and two neighbours of one held node can be pulled unequally just because of link order. A pinned node should act on the rest of the graph exactly from its pin throughout every tick, and it should still resume from rest when released.

A pin currently takes effect only in the last loop of `tick`. That loop adds centering, and only then writes `pin.x` and `pin.y` into `x` and `y` and zeroes `vx` and `vy`. The node therefore ends each tick in the right place, but the link springs and the charge have already run by then. Whatever those forces read about the pinned node is its state before the pin is applied, and that state can be wrong in two different ways.

The first error is a stale position. `pin` only stores the point in `pinned`, so after a drag the arrays still hold the previous position when the next tick computes its forces. Suppose a node sits at x = 0 and is pinned to x = 50, with a linked neighbour at rest at x = 90 on the same horizontal line. The present spring sees `dx` = 90 and pulls the neighbour towards the old place. Measured from the pin, `dx` is 40, which is the rest distance given in the spring comment, so the neighbour should feel practically no pull. The simulation code pins the dragged node again as the pointer moves, so this one-tick lag probably recurs all through a drag.

The second error is a phantom velocity. The springs deliberately use positions plus pending velocity, because a free endpoint is about to move by roughly that amount. A pinned endpoint is not about to move at all, yet each spring still adds its share to that endpoint's `vx` and `vy`, and the next link in the loop reads the result. If the node was moving when it was pinned, its leftover velocity enters the same sum on the first tick as well.

An example with round numbers shows the effect. Take a source pinned at x = 0, at rest, with a target at x = 100 on the first link and a target at x = -100 on the second. Suppose that the first link's scaled `dx` is 30 and `biasT` is 0.5. The source then receives a `vx` of 15, so the second link computes `dx` as -100 - 15 = -115, although the source is going to stay at 0. The second target is therefore pulled harder than the first, and swapping the two links swaps which one is favoured. If the pinned endpoint takes no velocity, the second `dx` is -100, which mirrors the first link.

Both errors have one cause: the pin is treated as a correction at the end of the tick when it is really a constraint on the whole tick. I therefore want to place pinned nodes straight after the empty check, before any force runs, by writing the pin into `x` and `y` and clearing `vx` and `vy`. From then on nothing in the tick may give a pinned node velocity. With that rule in place, the expression that computes `dx` and `dy` can stay as it is, because adding a velocity of zero leaves the pinned endpoint exactly at its pin.

I considered writing the position directly in `pin`, which would also remove the stale read. However, it would change what `point` returns between a pin and the next tick, and the simulation code uses both functions. It would also do nothing about the velocity that builds up between links. Placing the pins at the start of the tick keeps `pin` a plain record of intent, and I only need its comment to say when the node actually moves.

In the spring loop, each endpoint's velocity update becomes conditional on that endpoint not being pinned. If both ends are pinned, the spring has nothing it can move, so the loop can go straight to the next link. The free end of a half-pinned link keeps the share that `biasT` gives it today. I could hand the pinned end's share to the free end, but that would make every link to a held node stiffer and change how a drag feels. The problem here is where the spring is measured from, not how strong it is, so the unused share is simply dropped, which is also its fate today when the last loop zeroes the velocity.

The charge needs less attention. It builds its tree from `x` and `y`, so once the pins are placed first, the other nodes are repelled from the correct place without further work. The force it computes for a pinned node itself is discarded today by the zeroing at the end. Since that zeroing goes away, the charge loop has to skip pinned nodes, otherwise they would carry velocity into the next tick or into the release. The skip also saves one traversal per pinned node, and the node still repels the others because it remains in the tree.

The last loop then becomes simpler. A pinned node is skipped before centering, and every other node goes through the same centering, damping to 60% and position update as before. The comment saying that the pin is applied after all forces would become false, so it has to go. The part of it about resuming from rest stays true, because the velocity is cleared at the start of the tick and nothing touches it afterwards.

With nothing pinned, the loop over `pinned` is empty and every membership check fails, so the arithmetic for a free graph does not change. The extra cost is two hash lookups per link and one more per node in the charge loop, while the last loop already looks each node up in `pinned`. That is small next to the tree traversal, so I see no need for a second array that mirrors the map and has to be kept in step with it.

One test should hold a node with two otherwise unlinked neighbours, tick once, and compare against the same graph with the two links in reverse order. The neighbours should land in the same places within a very small tolerance, because the nudge for a zero offset depends on the link index. Another test should build the graph twice with different known positions for one node, pin that node to the same point in both, and tick once. All the other nodes should then agree between the two instances.

I would also pin down three simpler properties. After a tick, `point` returns the pin exactly, even for a node that was moving when it was pinned. Two pinned nodes joined by a link both stay put. A node that is released after several ticks under load starts with no stored velocity, so its first step comes only from the forces of that tick.

@@ -85,7 +85,10 @@
         alpha = max(alpha, value)
     }
 
-    /** Pins node [index] to [at] until [unpin] is called. */
+    /**
+     * Pins node [index] to [at] until [unpin] is called. The node moves there at the start of
+     * the next [tick], so all forces of that tick already act from [at].
+     */
     fun pin(index: Int, at: DocsGraphPoint) {
         // Out-of-range indices are ignored.
         if (index in x.indices) pinned[index] = at
@@ -106,12 +109,26 @@
         val n = x.size
         if (n == 0) return
 
+        // Pins are placed before any force runs, so springs and charge see a pinned node where
+        // it is held, not where it was last tick. Clearing the velocity drops whatever the node
+        // still carried when it was pinned.
+        for ((i, at) in pinned) {
+            x[i] = at.x
+            y[i] = at.y
+            vx[i] = 0.0
+            vy[i] = 0.0
+        }
+
         // Link springs pull endpoints toward a rest distance of 40.
         for (l in links.indices) {
             val s = links[l].source
             val t = links[l].target
+            val sPinned = s in pinned
+            val tPinned = t in pinned
+            // Neither end can move, so the spring has nothing to do.
+            if (sPinned && tPinned) continue
             // Uses positions plus the pending velocity, so springs act on where the endpoints are
-            // about to be.
+            // about to be. A pinned endpoint has zero velocity, so it counts from its pin.
             var dx = x[t] + vx[t] - x[s] - vx[s]
             var dy = y[t] + vy[t] - y[s] - vy[s]
             // Coincident endpoints get a tiny deterministic nudge instead of a zero
@@ -125,8 +142,16 @@
             dx *= pull
             dy *= pull
             val biasT = linkBias[l]
-            vx[t] -= dx * biasT; vy[t] -= dy * biasT
-            vx[s] += dx * (1 - biasT); vy[s] += dy * (1 - biasT)
+            // A pinned endpoint takes no velocity, or the next link would measure from a place
+            // the node never reaches. Its share is dropped, not handed to the free endpoint.
+            if (!tPinned) {
+                vx[t] -= dx * biasT
+                vy[t] -= dy * biasT
+            }
+            if (!sPinned) {
+                vx[s] += dx * (1 - biasT)
+                vy[s] += dy * (1 - biasT)
+            }
         }
 
         // Negative strength makes the charge repel. It reads positions before this tick's
@@ -136,23 +161,16 @@
         // Weak gravity toward the group cluster centers.
         val centering = 0.04 * alpha
         for (i in 0 until n) {
+            // A pinned node already sits at its pin, and no force above gave it velocity, so it
+            // resumes from rest when unpinned.
+            if (i in pinned) continue
             vx[i] += (centerX[i] - x[i]) * centering
             vy[i] += (centerY[i] - y[i]) * centering
-            // The pin is applied after all forces, so a pinned node still pulls and repels others.
-            // Its zeroed velocity means it resumes from rest when unpinned.
-            val pin = pinned[i]
-            if (pin != null) {
-                x[i] = pin.x
-                y[i] = pin.y
-                vx[i] = 0.0
-                vy[i] = 0.0
-            } else {
-                // Velocity keeps 60% per tick.
-                vx[i] *= 0.6
-                vy[i] *= 0.6
-                x[i] += vx[i]
-                y[i] += vy[i]
-            }
+            // Velocity keeps 60% per tick.
+            vx[i] *= 0.6
+            vy[i] *= 0.6
+            x[i] += vx[i]
+            y[i] += vy[i]
         }
     }
 
@@ -165,6 +183,9 @@
         // Scratch force vector, reset for every node.
         val force = DoubleArray(2)
         for (i in 0 until size) {
+            // A pinned node takes no velocity. It still repels the others, because the tree
+            // holds its position.
+            if (i in pinned) continue
             val px = x[i]
             val py = y[i]
             force[0] = 0.0
